The verification-code lookup can show results that do not belong to the number in the search field. If I search one number and then clear the field or type a different number, the old list stays on screen as if it belonged to the new text. If I start a second search while the first is still loading, both responses come back and whichever arrives last fills the list. The list should only ever show results for the number currently in the field. Changing or clearing the number should empty the result area, and only the newest search's response should count.

Right now the lookup is a one-way street. searchVerifiCode checks the trimmed text with PatternUtils.checkPhone and opens the loading state. It then builds an Observable that posts the request on the io scheduler and parses it with Gson there. The Observer on the main thread then writes into dataList and toggles llResult and tvNoData. Nothing connects the shown list to the text in etSearch afterwards. The iv_clear branch of onClick only calls etSearch.setText(""), so the rows, llResult and any no-data text stay exactly as they were under an empty field.

The second half of the problem is in the subscription. onSubscribe hands the Disposable to the activity's disposables container, if there is one, and keeps nothing for itself. A second search therefore cannot reach the first one. Two searches in a row produce two independent requests, each with its own showLoading and its own hideLoading. The success branch of showResult clears and refills dataList from whichever bean arrives, so the last response wins regardless of which number the user now wants. That is a plain race.

Here is a concrete case under the present lines. Suppose I search number A and the server returns three rows, so llResult becomes visible with three items. I tap iv_clear. The field is empty, llResult is still visible and dataList still holds three entries. Now suppose I search A, immediately change the text to B and search again. Two requests run. If A's response comes back after B's, the list shows A's rows under B.

What I want is one invariant: whatever is on screen belongs to the number that was last searched, and that number is still what the field says. I keep the trimmed number of the latest search in a new field, queriedPhone. I also keep the Disposable of the request still in flight in searchDisposable, which is null once that request has finished or been cancelled.

To react to the field changing, I add a TextWatcher on etSearch next to the existing editor-action listener. Only afterTextChanged does anything. It trims the text the same way the search does and compares it with queriedPhone. If a query exists and the text no longer equals it, it forgets the query, cancels any pending request and resets the result area. The trim matters: typing a trailing space after A should not throw away A's rows, because the search itself would send the same trimmed A. Since setText("") fires the watcher, iv_clear gets the reset for free. I leave its branch in onClick untouched, and the comment on the watcher says so.

The reset itself clears dataList, calls adapter.notifyDataSetChanged and sets both llResult and tvNoData to GONE. I hide both views on purpose. A cleared field is neither a result nor a "no data" answer, so it should look like the screen before any search. That is probably also how the layout starts, though I still have to check the XML. Calling notifyDataSetChanged here is required, because the adapter holds the same dataList instance and must not keep stale rows bound.

For the race, searchVerifiCode now reads the trimmed text once into a local phone and uses it both for checkPhone and for the receivePhoneno map entry. The server key and the trimming stay as they are, so the request body does not change. After the check passes and before showLoading, it cancels any request still in flight, even one for the same number, and records queriedPhone. A number that fails checkPhone still returns before all of this. An invalid attempt therefore neither cancels a running search nor opens the loading state, which matches the existing comment there.

Cancelling has one subtlety. A disposed RxJava chain never calls onError or onComplete, and those are the only places that call hideLoading today. If I just disposed, the loading state opened for the old request would never be closed. So cancelPendingSearch calls hideLoading right after dispose, and only when there actually was a live request. The result is that every showLoading is still matched by exactly one hideLoading: either the terminal callback runs it or the cancel does. I update the header comment, which currently says onError and onComplete close the loading state once per request, so that it also describes the cancel path.

The Observer records the Disposable in onSubscribe as searchDisposable, and also in a private field own inside the anonymous class. When the request ends, onError and onComplete both go through a small finishSearch helper. It clears searchDisposable only if it still points at own, and then calls hideLoading. The identity check matters because the field may already hold a newer request's Disposable. I cannot rely on isDisposed alone to tell a finished request from a live one, because the Disposable that reaches onSubscribe after observeOn probably only reports disposed after an explicit dispose, not after normal completion. Nulling it in the terminal callbacks keeps cancelPendingSearch from calling hideLoading a second time for a request that already closed its loading state.

I considered the alternative the code itself seems to invite. I could tag each response with the number it was sent for and drop it in showResult if queriedPhone no longer matches. That would stop the wrong list, but the stale request would still run to its end and its hideLoading would interleave with the new request's loading state. The user could also briefly see loading close while the newer search is still running. Disposing fixes both at once, and observeOn stops delivering queued items once disposed, so a late onNext never reaches showResult. I also keep adding the Disposable to disposables, so teardown of the activity still covers it. I reword the comment in onSubscribe, which claimed that without that container the request runs untracked. It is now always tracked for cancelling.

Now the same examples under the new lines. A search for A fills three rows. Tapping iv_clear fires the watcher with the text "". It differs from A, so queriedPhone becomes null, nothing is pending, dataList empties, the adapter is notified and both views are hidden. In the second case, I search A, edit to B and search B. The first keystroke away from A already disposes A's request and closes its loading state. The search for B then opens a fresh one, and only B's response can reach the list. Searching A twice in a row disposes the first request at the second search, so loading opens and closes once per live request.

Behaviour that stays put: non-success codes still toast the server's msg and leave the list alone. The null-bean and null-code case still shows the busy message. A null response still completes silently, and onError still shows nothing. The success branches for null data and empty data are unchanged. Any list left in place after a failure now provably belongs to the number in the field, because any other text would already have reset it.

A test should pin down several things: clearing or changing the number empties dataList and hides both views; a second search before the first returns causes exactly one showLoading/hideLoading pair per request; and a response for a cancelled request never reaches showResult. One more check: typing a trailing space after a searched number keeps its rows.

@@ -3,13 +3,17 @@
  * action and the tv_search click both call searchVerifiCode. It checks the number, opens the
  * loading state, posts the request on an io thread and parses it with Gson on that thread. Then it
  * renders the result on the main thread into dataList, the list the adapter also holds. onError
- * and onComplete both close the loading state, so each finished request closes it once.
+ * and onComplete both close the loading state; a request cancelled by a newer search or by a
+ * change of the number closes it in cancelPendingSearch instead, so each request closes it once.
+ * Once the field no longer holds the searched number, the shown results are cleared.
  */
 package com.talrimex.lugangtong.ui.me.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +56,14 @@
      */
     private List<QueryVerifiCodeBean.Data>dataList=new ArrayList<>();
     private QueryVerifiCodeAdapter adapter;
+    /**
+     * The request still in flight, or null once it has finished or been cancelled.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The trimmed number of the latest search; the list on screen, if any, belongs to it.
+     */
+    private String queriedPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,29 @@
                 // Returning false leaves the action unconsumed, so the editor still applies its
                 // default handling after the search starts.
                 return false;
+            }
+        });
+
+        // Once the number in the field differs from the one searched, the shown list and any
+        // pending request no longer match it, so both are dropped. Clearing via iv_clear lands
+        // here too, since setText("") fires the watcher.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (queriedPhone != null && !queriedPhone.equals(phone)) {
+                    queriedPhone = null;
+                    cancelPendingSearch();
+                    resetResults();
+                }
             }
         });
     }
@@ -105,13 +140,18 @@
     private void searchVerifiCode(){
         // A number rejected by checkPhone ends the search here, before showLoading, so no
         // loading state is opened.
-        if (!PatternUtils.checkPhone(etSearch.getText().toString().trim()))
+        String phone = etSearch.getText().toString().trim();
+        if (!PatternUtils.checkPhone(phone))
             return;
+        // A search still in flight, even for the same number, is dropped so only the newest
+        // response reaches the list.
+        cancelPendingSearch();
+        queriedPhone = phone;
         showLoading();
-        // The server reads the number under the key receivePhoneno, trimmed the same way as in the
-        // check above.
+        // The server reads the number under the key receivePhoneno, the same trimmed text that
+        // passed the check above.
         Map map = new HashMap();
-        map.put("receivePhoneno", etSearch.getText().toString().trim());
+        map.put("receivePhoneno", phone);
         // subscribeOn puts both the request and the Gson map step on the io scheduler; only the
         // Observer callbacks run on the main thread after observeOn.
         Observable
@@ -120,10 +160,15 @@
                 .map(json -> parseBean(json))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryVerifiCodeBean>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is only recorded when the activity's disposables
-                        // container exists; otherwise the request runs without being tracked.
+                        // The request is always kept as the pending search so a newer search or
+                        // a changed number can cancel it; it is also added to the activity's
+                        // disposables container when that container exists.
+                        own = d;
+                        searchDisposable = d;
                         if (disposables != null) {
                             disposables.add(d);
                         }
@@ -185,16 +230,46 @@
                     public void onError(Throwable e) {
                         // A failed request or a JSON parse error only closes the loading state; no
                         // message is shown.
+                        finishSearch();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishSearch();
+                    }
+
+                    private void finishSearch() {
+                        // Only forget the pending search if it is still this one; a newer search
+                        // may already have taken its place.
+                        if (searchDisposable == own) {
+                            searchDisposable = null;
+                        }
                         hideLoading();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
                 });
     }
 
+    /**
+     * Disposes the request still in flight. A disposed request never reaches onError or
+     * onComplete, so its loading state is closed here.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            hideLoading();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Empties dataList in place and hides both the result block and the no-data text.
+     */
+    private void resetResults() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        llResult.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+    }
 
     private void requestVerifiCodes(Map map, ObservableEmitter emitter) throws Exception {
         String json = HttpTool.postJsonWithAuth(PublicApplication.httpUrl.selectVerificationByPhone, gson.toJson(map));
